The first-launch flag is saved as done the moment StartView opens the language picker, not when a language is actually chosen. If the user closes the app, backs out, or the process is killed while LanguageChoice is showing, every later launch skips the picker and goes straight to MainActivity with no language ever chosen.

The flag should count the first launch as finished only once the choice is confirmed, that is when the editdraft broadcast arrives. Until then, each launch should offer LanguageChoice again. Launches where the flag is already true must behave as they do today.

Today onCreate reads the flag through Getmyiptext and branches on it. When the flag reads false, the first branch immediately sets onlyone to true, calls Sendmyiptext to commit it, and only then starts LanguageChoice. StartView stays alive behind the picker and waits for the editdraft broadcast, which forwards it to MainActivity. When the flag reads true, the else branch posts a zero-delay runnable that opens MainActivity and finishes.

The problem is the order in the first branch. The flag means "the first launch is complete", but it is written before the user has done anything in LanguageChoice. The existing comment even says so: commit writes synchronously so the true value is stored before LanguageChoice starts. From that moment the next launch takes the else branch, whatever happens inside the picker.

Two inputs show the difference. On a launch where the flag reads false and the user kills the app while LanguageChoice is on screen, the present lines have already stored "onlyonestart1" as true, so the next launch forwards to MainActivity and the language was never picked. With the new lines nothing is stored in onCreate, the flag still reads false, and the next launch opens LanguageChoice again. On a launch where the user does pick a language and the broadcast arrives, the present lines only forward; the new lines set onlyone to true, commit it, and then post the same forward. The stored value ends up true in both versions, only later and for the right reason.

The natural place to record completion is the receiver, because the broadcast is the only signal this class gets that the choice went through. The receiver is registered before the branch and stays registered until onDestroy, so it is alive for the whole time LanguageChoice is on top. Probably LanguageChoice sends the broadcast right after a language is selected; the existing forward already rests on that, so I am not adding a new assumption.

I considered keeping the write in onCreate and clearing it again in onDestroy when no broadcast came. That is worse: onDestroy is not guaranteed to run when the process is killed, which is exactly the case that leaves the flag wrong. Writing only on success needs no undo path, and a killed process simply leaves the flag at false. I also considered writing from inside the posted runnable, but doing it directly in onReceive stores the value before the forward is even queued, so a finish racing with the runnable cannot lose it.

In the receiver I set onlyone and call Sendmyiptext only when onlyone is still false. On the first-launch path that is always the case. If the broadcast ever reaches a StartView that took the else branch, the flag is already true and saving it again would be pointless, so the guard just skips that write; the forward itself is unchanged in both cases. Sendmyiptext keeps using commit, so the true value is on disk before MainActivity starts, which is what the old comment promised for the old call site; that comment moves to the method's own doc and now names the receiver as the caller.

onlyone stays a field because the receiver needs to set it, and its doc should say that on the first-launch path it stays false in memory until the broadcast arrives. Getmyiptext is untouched, and so is the key "onlyonestart1" and the "data" preferences file, so any value already saved on a device keeps its meaning: installs that already stored true keep going straight to MainActivity.

A side effect worth noting is what happens when StartView is recreated behind LanguageChoice, for instance after the process dies and the user backs out of the restored picker. Under the present lines the stored true sends that recreated StartView to MainActivity with no choice made. Under the new lines the flag is still false, so it opens LanguageChoice again and registers a fresh receiver, which matches the intent of the flag.

Several comments become false and have to change with the code: the file header, which says onCreate sets and saves the flag in the first branch; the comment on registerReceiver, which now also covers saving; the comment inside the first branch about commit ordering; and the doc on Sendmyiptext. In onDestroy I add a short note that a StartView destroyed before the broadcast has saved nothing, so the flag stays false. The unregister call itself stays exactly where it is, paired with the registration.

For callers, the visible difference is timing. The Robolectric setups that build StartView through buildActivity(StartView.class).setup() still get a live StartView that has started LanguageChoice when the flag is false. What changes is that right after setup the stored flag is no longer true; it becomes true only after the editdraft broadcast is delivered. That is the difference the task asks for.

A test should pin down three things. First, with empty preferences, after setup the stored "onlyonestart1" is still false and the started intent targets LanguageChoice. Second, after sending a broadcast with LanguageChoice.action and idling the main looper, the stored flag is true, MainActivity was started and StartView is finishing. Third, with the flag preset to true, setup goes straight to MainActivity as before. A fourth case, destroying the activity before the broadcast and then building a new one, should show LanguageChoice started again.

@@ -1,9 +1,11 @@
 /*
  * Decides where the app goes at launch from a boolean stored under "onlyonestart1" in the "data"
- * preferences. When that flag reads false, onCreate sets it, saves it and opens LanguageChoice
- * while StartView stays alive. When it reads true, onCreate forwards straight to MainActivity and
- * finishes. A receiver registered in onCreate and unregistered in onDestroy also forwards to
- * MainActivity and finishes when the editdraft broadcast arrives.
+ * preferences. When that flag reads false, onCreate opens LanguageChoice while StartView stays
+ * alive and leaves the flag as it is. When it reads true, onCreate forwards straight to
+ * MainActivity and finishes. A receiver registered in onCreate and unregistered in onDestroy waits
+ * for the editdraft broadcast that confirms the language choice; only then is the flag set and
+ * saved, and the app forwards to MainActivity and finishes. Leaving LanguageChoice without that
+ * broadcast keeps the flag false, so the next launch asks again.
  */
 package com.qualera.dsp3000.main;
 
@@ -24,7 +26,8 @@
 
     /**
      * Getmyiptext overwrites this in onCreate before the branch, so its initial value never
-     * decides the route.
+     * decides the route. On the first-launch path it stays false until the choice broadcast
+     * arrives and the receiver sets and saves it.
      */
     boolean onlyone=false;
 
@@ -36,17 +39,14 @@
         IntentFilter intent = new IntentFilter();
         intent.addAction(LanguageChoice.action);
         // Registered before the branch so the forward can still fire while LanguageChoice is on
-        // top; onDestroy must stay paired with this call.
+        // top; the first-launch flag is also saved from there. onDestroy must stay paired with
+        // this call.
         registerReceiver(discoveryReceiver, intent);
         Getmyiptext();
 
         if (!onlyone) {
-            onlyone = true;
-
-            // commit writes synchronously, so the true value is stored before LanguageChoice
-            // starts and the next launch takes the else branch.
-            Sendmyiptext();
-
+            // The flag is not saved here: it is written only when the choice broadcast arrives,
+            // so a launch that ends before a language is picked shows LanguageChoice again.
             Intent intent1 = new Intent();
             intent1.setClass(this,LanguageChoice.class);
             // StartView is not finished here; it only leaves when the broadcast below arrives.
@@ -68,7 +68,9 @@
     }
 
     /**
-     * Persists the current onlyone value under the same key Getmyiptext reads.
+     * Persists the current onlyone value under the same key Getmyiptext reads. Called from the
+     * receiver once the choice is confirmed; commit writes synchronously, so the true value is
+     * stored before MainActivity starts and the next launch takes the else branch.
      */
     public void Sendmyiptext() {
         SharedPreferences mySharedPreferences = getSharedPreferences("data", Activity.MODE_PRIVATE);
@@ -89,6 +91,12 @@
             // The filter admits only this action, so this check always passes for registered
             // deliveries.
             if (intent.getAction().equals(LanguageChoice.action)) {
+                // Record the finished first launch before leaving, so only a confirmed choice
+                // makes the next launch skip LanguageChoice.
+                if (!onlyone) {
+                    onlyone = true;
+                    Sendmyiptext();
+                }
             new Handler().postDelayed(new Runnable(){
                 @Override
                 public void run() {
@@ -105,6 +113,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // If StartView goes away before the broadcast arrives, nothing was saved, so the flag
+        // stays false and the next launch opens LanguageChoice again.
         unregisterReceiver(discoveryReceiver);
     }
 }
